On the add-saleman screen, an answer to a phone number lookup is applied whenever it arrives, even if the number has since been changed or cleared. A slow answer can put one person on screen while the add button submits another number, or bring a user, QR code or error message back over an emptied input. Only the most recent lookup should affect the screen. Late results from earlier lookups, including their error messages and QR codes, should be silently ignored, as should anything that arrives once the screen is closing. Otherwise the wrong person can be added.

The screen keeps one piece of state about the input, the public field `phone`, and `showQrcode` overwrites it each time a valid number is reported. Right after that it sends a request and handles the answer in `onResponse`. Nothing in that callback compares the answer with the state of the screen at the time it arrives. It only looks at whether the response succeeded and whether it carries a user.

That is safe only when answers come back in the order they were asked for and the input holds still meanwhile. Neither is guaranteed. Two lookups can be under way together, and the second may well be answered first. The field comment says that `showQrcodeLoading` posts the number from the last `showQrcode` call, so what is submitted follows the last request while what is displayed follows the last answer. Those two can refer to different people.

Take a user who enters 13800000001 and then replaces it with 13800000002. Under the present lines `phone` ends up as 13800000002 and both requests are running. If the answer for 13800000002 arrives first, its user goes to `addView.setSubUser`. When the answer for 13800000001 follows, it goes to `addView.setSubUser` as well and is the last one handed over. The screen has been told to show the first person, yet `phone` still holds the second number, and that is the one the add button sends.

Clearing the input has the same weakness. `showSubUserEmpty` sets `phone` to an empty string and does nothing about a lookup that is already running. If 13800000001 is looked up and the field is then emptied, the answer still hands its user to the view, although the screen has just forgotten the number. A failed answer similarly shows its message for a number that is no longer there.

The QR code path adds a second wait. When a lookup succeeds without data, `scanQrcode` asks `QrcodeShare` for a code and passes it to `addView.setQrcode` in a callback. Checking only the lookup answer would leave a hole here, because the number can change between that answer and the code. So the check has to be made again at the moment the code arrives.

The most obvious remedy is to compare the looked-up number with `phone` inside the callback. It covers the two-number case, but not a user who goes from one number to another and back: both lookups of the first number would then count as current, and an answer without data could start the QR code step twice. `phone` is also public, so I prefer not to make correctness depend on nobody else writing it. Cancelling the earlier request would be another route, but I would have to check what the HTTP client offers for that, and a cancelled request could still have an answer already queued.

I therefore give each lookup a serial number. `currentLookup` is raised when a lookup starts, and the callback keeps its own value in a final local. A small predicate, `isCurrentLookup`, tells whether that value is still the newest. `dropLookup` raises the counter without starting a request, which is what an emptied input needs. In the example above the two lookups get serials 1 and 2. The answer with serial 2 is shown, and the late one with serial 1 returns before it touches the view. If the input is cleared after a single lookup, the counter moves from 1 to 2 and the answer with serial 1 is likewise ignored.

Closing the screen belongs to the same problem. The header comment says a successful add finishes the activity, and a lookup may still be running at that point. An answer without data would then start the QR code step from a screen that is going away. The predicate therefore also returns false while `isFinishing()` is true. Recreating the activity, for example on rotation, destroys it without finishing it, so `onDestroy` drops the lookup as well. The HTTP callback receives the activity and may already do something about this on its own, which still has to be checked, but the extra guard does no harm either way.

`scanQrcode` is public, so I keep its signature and let it read the current serial itself. Called from a lookup answer that has just passed the check, it gets that lookup's serial. Called from anywhere else, it ties the code to whatever state the screen is in at that moment. For a current lookup, the three outcomes remain as they are: a user, the QR code step, or the server message.

One thing I leave alone is what the view displays between the start of a new lookup and its answer. An earlier user might stay visible during that gap, and clearing it is probably the view's own concern. I also ignore outdated failures silently, because a message about a number the user has already replaced would only mislead. The counter needs no synchronisation as long as the callbacks run on the main thread, which they probably do since they call straight into the view.

A test should hold back the answers and release them in a chosen order. With two lookups answered in reverse, only the second user may reach the view. With the input emptied before the answer, neither a user, a message nor a QR code request may follow. A further case should answer without data, change the number, and then deliver the code, expecting `setQrcode` not to be called. The plain case of one lookup and one answer should be pinned too, so that the guard cannot swallow a current result.

@@ -4,6 +4,10 @@
  * invalid input and add-button presses here. This class makes the HTTP calls and tells AddView
  * which state to show. A successful add sets RESULT_OK and finishes, and ManagerActivity answers
  * that by reloading its list.
+ *
+ * Lookups can overlap, and their answers can arrive in any order. Only the answer to the latest
+ * lookup may change the screen; anything that belongs to an earlier one is ignored, so that the
+ * user on display and the number that gets posted stay together.
  */
 package com.synovia.telnevik.saleman;
 
@@ -36,6 +40,12 @@
      * current text.
      */
     public String phone;
+    /**
+     * Serial of the lookup whose answer may still change the screen. It moves on with every new
+     * lookup, when the input stops being a valid mobile and when the screen is destroyed, so an
+     * answer that belongs to a lower serial is out of date.
+     */
+    private int currentLookup;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,15 +55,45 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Whatever is still on its way has no screen left to change.
+        dropLookup();
+        super.onDestroy();
+    }
+
+    @Override
     public void showSubUserEmpty() {
         // Forgets the last looked-up number once the input is no longer a valid mobile.
         phone = "";
+        // A lookup still running for that number must not bring its result back.
+        dropLookup();
     }
 
     public final void scanQrcode() {
         // Used when the lookup returns no user; the qrcode passed to the callback goes to
-        // AddView.setQrcode.
-        QrcodeShare.getInstance().shareLogin(this, qrcode -> addView.setQrcode(qrcode));
+        // AddView.setQrcode, unless the input has moved on while the qrcode was being made.
+        final int lookup = currentLookup;
+        QrcodeShare.getInstance().shareLogin(this, qrcode -> {
+            if (isCurrentLookup(lookup)) {
+                addView.setQrcode(qrcode);
+            }
+        });
+    }
+
+    /**
+     * Makes the answer of any running lookup out of date without starting a new one.
+     */
+    private void dropLookup() {
+        currentLookup++;
+    }
+
+    /**
+     * Tells whether a result that belongs to the given lookup may still change the screen.
+     *
+     * @param lookup value of currentLookup when the work for the result was started
+     */
+    private boolean isCurrentLookup(int lookup) {
+        return lookup == currentLookup && !isFinishing();
     }
 
     @Override
@@ -82,12 +122,18 @@
     @Override
     public void showQrcode(String phone) {
         this.phone = phone;
+        // Starting a lookup puts every earlier one out of date, even one for the same number.
+        final int lookup = ++currentLookup;
 
         HttpClient.get(ApiUrls.SUB_USER_URL)
                 .param("mobile", phone)
                 .execute(new HttpCallback<SubUser>(this) {
                     @Override
                     public void onResponse(HttpResponse<SubUser, String> response) {
+                        // A late answer is dropped whole: no user, no QR code, no message.
+                        if (!isCurrentLookup(lookup)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             SubUser user = response.getData();
                             // A successful answer with no data falls back to the QR code; a failed
